The course Q&A tab never notices when it reaches the end of the question list. After the last real page, each bottom pull still sends a request for the next page number. The empty result changes nothing on screen, but the page counter keeps climbing, and the user gets no sign that there is nothing more to load.

The tab should recognise the end of the list and stop asking the server for further pages. A bottom pull at that point should show a short "no more questions" hint. A top pull or returning to the tab starts fresh.

Today the fragment keeps one counter, `page`, that holds the next page to request. `onResume` and a top pull set it back to 1. A bottom pull leaves it alone and calls `loadQuestions`, which builds the URL from the current value of `page`. When a status-1 response parses into a list, `showQuestions` clears the backing list if `page == 1`, appends whatever came back, and then does `page += 1` with no further condition. Nothing records whether a page actually held any questions.

That unconditional increment is the root of the gap. Say a course has two pages of questions. The user scrolls and pulls up once. Page 2 loads and `page` becomes 3. Another bottom pull requests page 3, which comes back as an empty list. `addAll` adds nothing, `page` becomes 4, and the adapter is notified of a list that has not changed. The next pull requests page 4, then 5, and so on. Each pull is a wasted round trip, the spinner flickers, and the user gets no feedback at all. The server answer is already the signal we need: an empty page means there is nothing after it.

I want to keep a second piece of state beside `page`, a `hasMore` flag. It starts true and goes false once an empty page comes back. It is reset in the same two places that reset `page`: `onResume` and the TOP branch of the refresh listener. That way "starting fresh" keeps its meaning, and returning from asking a question still reloads everything, new question included.

The bottom branch of the refresh listener then checks `hasMore`. If the end is already known, it sends no request. It stops the spinner itself, because `onAfter` only runs for requests that were actually sent. Then it shows the hint. The spinner call is the same `setRefreshing(false)` the file already uses in `onAfter`. The swipy layout probably marks itself refreshing before it calls the listener, as the stock swipe layout does, so clearing it there should behave as it does at the end of a normal request. For the hint I use a short `Toast`, in the same style and language as the existing "install QQ" message. The fragment has no empty or footer view of its own in these lines, and inventing one would mean touching the layout.

One thing has to change before the empty-page check can be trusted: which page a response belongs to. Right now `showQuestions` decides whether to clear by reading `page` when the response arrives, not when the request was sent. I will capture the page in a local `requestPage` when `loadQuestions` builds the URL, and pass it through to `showQuestions`. Clearing then depends on `requestPage == 1`. After a page with rows, `page` becomes `requestPage + 1` instead of being bumped by one. In the common case, with one request at a time, this gives exactly the same values as before. Page 1 clears and sets `page` to 2, and page 2 appends and sets it to 3.

The difference shows up when requests overlap, and the fragment does allow that. `onResume` and a top pull both fire requests without checking whether a bottom load is still in flight. Take a bottom pull for page 2 that is still pending when the user leaves and comes back, so `onResume` resets `page` to 1 and requests page 1. Suppose the page-2 answer arrives first. Under the present lines it sees `page == 1`, clears the list, shows only page-2 rows, and sets `page` to 2. Then the page-1 answer sees `page == 2`, does not clear, and appends page-1 rows after page-2 rows. The list ends up in the wrong order with `page` at 3. Under the new lines the page-2 answer appends to the old list and sets `page` to 3. The page-1 answer then clears, shows page 1, and sets `page` to 2, which is the right state. If the answers come in the normal order, both versions end with page 1 followed by page 2.

The end-of-list decision also needs protection from stale answers. An empty page only ends the list if `requestPage == page`, meaning it was still the page we would ask for next. If an old bottom request for an empty page arrives after a reload has set `page` back to 1, it would otherwise switch off paging for a list that was just refreshed. With the check, it is ignored and changes neither `page` nor `hasMore`.

An empty page also no longer advances `page`. If it did, `page` would point past the end and no longer be the next page to request, and the header comment says `page` always holds exactly that. Keeping `page` on the empty page also means a top pull or `onResume` is the only way back into paging, and both reset it to 1 anyway.

An empty first page is a special case. A course with no questions returns an empty list for page 1. The list is still cleared, so old rows from before a reload disappear, and the adapter is still created or notified, because that code after the merge is untouched. `hasMore` becomes false, so a later bottom pull just shows the hint instead of requesting page 2. I deliberately show no toast for an empty page 1. Since `onResume` reloads page 1 every time the tab comes back, a course with no questions would otherwise toast each time the user returns. The hint appears only when the user actually pulls for more, or when a later page turns out to be empty.

I considered guessing the end from a short page, one with fewer rows than a full page. Nothing in this code knows the server's page size, and hard-coding one would break silently if the server changed it. An empty page costs at most one extra request per end reached and needs no assumption. Another option was switching the refresh layout to top-only once the end is reached. That would need API on the swipy layout that this file does not use today, and it would give the user no feedback, which is half of what is wanted.

Responses that are not status 1, or that fail to parse, still never reach `showQuestions`, so they leave `page` and `hasMore` unchanged. A failed bottom load can therefore be retried by pulling again, as before. The URL keeps the same parameters in the same order. Only the value behind `&page=` now comes from the captured local, which holds the same number `page` held when the URL was built. The server sees exactly the same requests, minus the ones past the end.

Several comments become false and need mending: the header's description of paging, the doc on `page`, the refresh-listener comment about bottom pulls, the `showQuestions` doc that says `page` "then advances by one", and the inline note about checking "before the increment". I will rewrite each so it describes the new rules.

A test should pin down the following. After a page with rows, `page` equals that page plus one. After an empty page 2, `page` stays 2, `hasMore` is false, and the next bottom pull sends nothing and shows the hint. A top pull after that requests page 1 and turns paging back on. An empty page 1 clears old rows without a toast. A late page-2 answer that lands after a reset neither reorders the list nor ends paging.

@@ -3,7 +3,8 @@
  * question-detail screens. loadData only wires up the views. The list is loaded and reloaded from
  * page 1 in onResume, so it is refreshed each time the user returns from asking or viewing a
  * question. loadQuestions fetches a page, and showQuestions merges it into the one list that backs
- * the adapter. page always holds the next page to request.
+ * the adapter. page always holds the next page to request. Once a page comes back empty the end of
+ * the list is known: bottom pulls then only show a hint until onResume or a top pull starts over.
  */
 package net.dralarel.main.fragment;
 
@@ -49,9 +50,15 @@
     private AdapterUtlis adapter;
     private ArrayList<Question> questions;
     /**
-     * Reset to 1 by onResume and by a top refresh. It goes up by one after each successful page.
+     * Reset to 1 by onResume and by a top refresh. After a successful page that holds questions it
+     * becomes that page plus one. An empty page leaves it where it is.
      */
     private int page = 1;
+    /**
+     * False once the page that was next to request comes back empty. A bottom pull then shows a
+     * hint instead of sending a request. Reset to true together with page.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,9 +86,15 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // A top pull restarts at page 1 and replaces the list. A bottom pull appends the
-                // stored next page.
+                // stored next page, or only shows the end hint once the end of the list is known.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     page = 1;
+                    hasMore = true;
+                } else if (!hasMore) {
+                    // No request is sent, so onAfter will not hide the spinner.
+                    ((FragmentCourseQuestionsAnswersBinding) binding).refresh.setRefreshing(false);
+                    showNoMoreHint();
+                    return;
                 }
                 loadQuestions();
             }
@@ -97,15 +110,17 @@
     public void onResume() {
         super.onResume();
         page = 1;
+        hasMore = true;
         loadQuestions();
     }
 
     private void loadQuestions() {
-        // The uid and token are sent as query parameters, and page is read at the moment the URL
-        // is built.
+        // The uid and token are sent as query parameters. page is read once, when the URL is
+        // built, and kept with the request so the response is merged as the page it answers.
+        final int requestPage = page;
         HttpRequest.create()
                 .setUrl("https://api.courses.example/appapi.php?client=android&ac=qalist_new&cid=" + courseId
-                        +"&page=" + page + "&uid=" + helper.getUid() + "&token=" + helper.getToken())
+                        +"&page=" + requestPage + "&uid=" + helper.getUid() + "&token=" + helper.getToken())
                 .executeGet(new ResultCallback(activity) {
                     @Override
                     public void onResult(int status, String msg, String data) throws Exception {
@@ -114,7 +129,7 @@
                         if (status == 1) {
                             List<Question> questions = LoganSquare.parseList(data, Question.class);
                             if (questions != null) {
-                                showQuestions(questions);
+                                showQuestions(questions, requestPage);
                             }
                         }
                     }
@@ -150,17 +165,17 @@
     }
 
     /**
-     * Same merging as the comment tab. A page-1 result clears the list, every result appends, and
-     * page then advances by one.
-     */
-    private void showQuestions(List<Question> questions) {
+     * Same merging as the comment tab. A page-1 result clears the list and every result appends.
+     * A page with questions moves page past it. An empty page marks the end of the list instead.
+     */
+    private void showQuestions(List<Question> questions, int requestPage) {
         if (this.questions == null) {
             this.questions = new ArrayList<>();
         }
 
-        // Checked before the increment, so a reload from onResume or a top pull replaces the old
-        // questions.
-        if (page == 1) {
+        // Decided by the page that was requested, so a reload from onResume or a top pull replaces
+        // the old questions even if another response arrives in between.
+        if (requestPage == 1) {
             this.questions.clear();
         }
 
@@ -168,7 +183,19 @@
             this.questions.addAll(questions);
         }
 
-        page += 1;
+        if (questions == null || questions.isEmpty()) {
+            // Only the page that is still next to request ends the list, so a late answer to an
+            // older request cannot stop paging on a list that was reloaded since. An empty first
+            // page ends the list quietly, because onResume reloads it on every return.
+            if (requestPage == page) {
+                hasMore = false;
+                if (requestPage > 1) {
+                    showNoMoreHint();
+                }
+            }
+        } else {
+            page = requestPage + 1;
+        }
 
         // The adapter is bound once to this.questions, and that list instance must stay the same
         // so later notifications show the new rows.
@@ -202,6 +229,13 @@
     }
 
     /**
+     * Tells the user that the last page of questions has already been loaded.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(activity, "没有更多问题了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 打开QQ窗口
      */
     public void openQQChat() {
